The crossbow tests only ever give a piglin one kind of custom ammo: a plain tipped arrow with no tag. A loading hook that always produced a tipped arrow, or that kept the item but dropped its tag, would still pass. That tag is what makes a custom ammo stack useful, for example a poison-tipped arrow. The tests should let a case choose which ammo stack the crossbow carries. They should check that a piglin loads a different ammo item, and that every charged projectile keeps the stored tag, including under multishot. Other shooters holding such a crossbow should still load ordinary arrows.

Today the `crossbow` helper takes two booleans. When `customAmmo` is true it always writes a bare tipped arrow stack (`Items.f_42738_`) under the "PiglinCustomAmmo" key. The `load` helper charges the crossbow and reduces each entry of "ChargedProjectiles" to its "id" string. So every piglin custom-ammo assertion in the file compares lists of "minecraft:tipped_arrow". Nothing else about the projectile is observed.

That leaves two gaps. First, only one ammo item is ever used. A hook that ignores the stored stack and produces a tipped arrow whenever the key exists passes both piglin assertions. Second, because `load` throws away everything except the id, the tag of the stored stack is never checked. The point of storing a full saved `ItemStack` under "PiglinCustomAmmo", rather than a flag, is probably that the ammo carries data such as a potion. If the loading path rebuilt a fresh item from the id alone, the suite would not notice.

I want a case to choose the ammo stack without disturbing the existing callers. I'll add an overload `crossbow(ItemStack customAmmo, boolean multishot)` that writes whatever stack it receives, or nothing when it receives null. The boolean version then delegates: `true` becomes a fresh tipped arrow stack and `false` becomes null. Every existing call keeps its exact meaning. A literal `null` could not bind to the boolean overload, so there is no ambiguity. Passing the stack in is simpler than adding an item parameter plus an optional potion string. It lets a test build any tag it likes with the calls the file already uses.

For the tag check I need the whole projectile compounds, not just ids. I'll split `load`. A new `charged` helper keeps the two existing assertions (the load succeeds and "Charged" is set) and returns the entries as `CompoundTag`s. `load` maps those to their "id" strings, as it does now. The existing tests keep calling `load` and see the same lists.

The first new case gives a piglin a spectral arrow (`Items.f_42737_`) as custom ammo, once without and once with multishot. Under the current helpers this cannot be written at all. With the new overload the expected results are one "minecraft:spectral_arrow" and three "minecraft:spectral_arrow". This pins down that the stored item decides what is loaded, not a fixed item.

The second case builds a tipped arrow whose tag holds "Potion" = "minecraft:poison" and loads it into a multishot crossbow. I first assert there are exactly three charged entries. Without that, a loop over an empty list would assert nothing. Then for each entry I check the id is "minecraft:tipped_arrow" and that its "tag" compound still reads "minecraft:poison" under "Potion". A saved `ItemStack` writes its tag under "tag", so this reads back exactly what the crossbow would later fire. Using multishot matters here. Vanilla copies the projectile for the side shots, and each of those copies must keep the potion as well, not only the first.

On the negative side, `otherCrossbowsAndShootersLoadTheVanillaWay` already shows that a non-piglin shooter given a crossbow with the default custom ammo still loads a plain "minecraft:arrow". I'll add the same check for spectral custom ammo with the `f_20531_` shooter. That way a hook that starts honouring arbitrary stored items for piglins does not leak that behaviour to other mobs. The expected value there is one "minecraft:arrow", matching the neighbouring assertions.

Edge cases I'm not covering: an empty or malformed "PiglinCustomAmmo" compound, and a stored stack with a count above one. The file gives no hint of what the mod should do with either, and asserting a guess would be worse than leaving them out. Reloading an already charged crossbow also stays out of scope. The charged list would accumulate entries, which is vanilla behaviour, not something this hook decides.

Nothing existing is loosened. Both helpers keep their old signatures and results. The piglin custom ammo test, the vanilla-path test and the two barter tests are untouched apart from the one extra assertion. The new cases use `TestHost.start` with the same dedicated-server, hard-difficulty setup and create the piglin the same way as `piglinCrossbowLoadsItsCustomAmmo`. So they depend on nothing beyond what that test already needs.

@@ -20,16 +20,24 @@
 
 class MixinJobsTest {
     static ItemStack crossbow(boolean customAmmo, boolean multishot) {
+        return crossbow(customAmmo ? new ItemStack(Items.f_42738_) : null, multishot);
+    }
+
+    static ItemStack crossbow(ItemStack customAmmo, boolean multishot) {
         ItemStack c = new ItemStack(Items.f_42717_);
-        if (customAmmo) c.m_41784_().m_128365_("PiglinCustomAmmo", new ItemStack(Items.f_42738_).m_41739_(new CompoundTag()));
+        if (customAmmo != null) c.m_41784_().m_128365_("PiglinCustomAmmo", customAmmo.m_41739_(new CompoundTag()));
         if (multishot) c.m_41663_(Enchantments.f_44959_, 1);
         return c;
     }
 
-    static List<String> load(LivingEntity shooter, ItemStack c) {
+    static List<CompoundTag> charged(LivingEntity shooter, ItemStack c) {
         assertTrue(CrossbowItem.m_40859_(shooter, c));
         assertTrue(c.m_41783_().m_128471_("Charged"));
-        return ((ListTag) c.m_41783_().m_128423_("ChargedProjectiles")).stream().map(t -> ((CompoundTag) t).m_128461_("id")).toList();
+        return ((ListTag) c.m_41783_().m_128423_("ChargedProjectiles")).stream().map(t -> (CompoundTag) t).toList();
+    }
+
+    static List<String> load(LivingEntity shooter, ItemStack c) {
+        return charged(shooter, c).stream().map(t -> t.m_128461_("id")).toList();
     }
 
     static List<String> ids(int n, String id) { return Collections.nCopies(n, "minecraft:" + id); }
@@ -45,10 +53,33 @@
     }
 
     @Test
+    void piglinCrossbowLoadsOtherCustomAmmoItems() throws Exception {
+        Level level = TestHost.start(Dist.DEDICATED_SERVER, Difficulty.HARD);
+        Piglin p = EntityType.f_20511_.m_20615_(level);
+        assertEquals(ids(1, "spectral_arrow"), load(p, crossbow(new ItemStack(Items.f_42737_), false)));
+        assertEquals(ids(3, "spectral_arrow"), load(p, crossbow(new ItemStack(Items.f_42737_), true)));
+    }
+
+    @Test
+    void piglinCustomAmmoKeepsItsTagOnEveryProjectile() throws Exception {
+        Level level = TestHost.start(Dist.DEDICATED_SERVER, Difficulty.HARD);
+        Piglin p = EntityType.f_20511_.m_20615_(level);
+        ItemStack poison = new ItemStack(Items.f_42738_);
+        poison.m_41784_().m_128359_("Potion", "minecraft:poison");
+        List<CompoundTag> projectiles = charged(p, crossbow(poison, true));
+        assertEquals(3, projectiles.size());
+        for (CompoundTag t : projectiles) {
+            assertEquals("minecraft:tipped_arrow", t.m_128461_("id"));
+            assertEquals("minecraft:poison", t.m_128469_("tag").m_128461_("Potion"));
+        }
+    }
+
+    @Test
     void otherCrossbowsAndShootersLoadTheVanillaWay() throws Exception {
         Level level = TestHost.start(Dist.DEDICATED_SERVER, Difficulty.HARD);
         assertEquals(ids(3, "arrow"), load(EntityType.f_20511_.m_20615_(level), crossbow(false, true)));
         assertEquals(ids(1, "arrow"), load(EntityType.f_20531_.m_20615_(level), crossbow(true, false)));
+        assertEquals(ids(1, "arrow"), load(EntityType.f_20531_.m_20615_(level), crossbow(new ItemStack(Items.f_42737_), false)));
         assertEquals(ids(1, "arrow"), load(EntityType.f_20532_.m_20615_(level), crossbow(true, false)));
     }
 
